The cash account detail screen shows amounts in only two units, 万元 and 元. An entry of a few thousand is a small fraction in one and a long figure in the other, and accounts staff commonly read such sums in 千元. Please offer 千元 as a third unit. The entry in the settings popup should step from 万元 to 元, then to 千元, then back to 万元, always naming the unit it will switch to. The three header figures and every row must change together. The screen still opens in 万元, and amounts in the two existing units and the row signs stay as they are.

The screen keeps its display unit in one boolean, isBigUnit, which starts as true. True means divide by 10000 and append 万元, false means show the raw amount with 元. A boolean has no room for a third state, so 千元 cannot be offered by changing a text or a divisor somewhere. The way the unit is represented has to change first.

The larger obstacle is how often that boolean is interpreted. The row binding branches on it and repeats the whole sign decision in both branches. The popup branches on it to choose its wording. The unit click branches on it to write three header figures in two versions. The initial header does not consult it at all and simply writes 万元. Adding 千元 in the present shape means another branch in each of those, every one with its own divisor and suffix to get right.

The gap shows most clearly with mid-sized amounts. A row with money 1250 is 0.125 in 万元 before formatting and 1250 in 元. In 千元 it is 1.25, which is the easiest of the three to read. I do not know how many decimals CommonUtil.getMoneyFormat keeps. It probably rounds to a fixed number, and in that case small entries also lose precision in 万元, which makes the middle unit more useful still.

I want a unit to be one value that carries its divisor and its label and knows how to turn an amount into text. A small private enum nested in the activity does this well: the constants are a closed list, each has its two pieces of data beside it, and a mismatch such as dividing by 1000 and printing 万元 can only be made in one spot. The boolean becomes a moneyUnit field that starts at the 万元 constant, so the screen opens as it does today.

One alternative is an int divisor field plus a lookup for the suffix. It is shorter, but divisor and label come apart again and nothing stops an unsupported number from being stored. Another is a second boolean beside the first, which allows four combinations for three units. I prefer the enum to both.

For choosing the unit, the popup has a single change entry, tv_change_unit, whose text names the unit the user would get. Listing all three units would need more views in layout_service_set, and so a layout change for a modest gain. Stepping through the units with the existing entry fits the present wording: it still reads 切换单位： followed by the target unit. The price is that getting from 元 back to 万元 takes two steps instead of one. That is a visible change, and the task accepts it by fixing the order.

The order follows from what users do now. The first switch goes from 万元 to 元, so 元 stays second and 千元 takes the third position, after which the cycle wraps to 万元. I declare the constants in that order and let next() take the following one modulo the number of constants. Declaration order thereby becomes behaviour, which is unusual enough to deserve a comment on the enum.

The popup text and the click have to agree. The label comes from moneyUnit.next() when the popup is built, and the click assigns moneyUnit.next(). The click on this entry is what changes the unit, and it also dismisses the popup and clears mPopupWindow, so the field should not move between those two moments. The entry therefore cannot announce one unit and deliver another.

Next I check that the arithmetic for the two existing units is preserved. The header computes total / 10000, total / 3 / 10000 and total * 2 / 3 / 10000, evaluated left to right. Passing total, total / 3 and total * 2 / 3 to a method that then divides by a double divisor gives the same sequence of operations, so not even a last-digit rounding difference appears. For 元 the divisor is 1, and dividing a double by 1 returns it unchanged. With total 300000 the header figures before formatting are 30, 10 and 20 in 万元, as now, then 300000, 100000 and 200000 in 元, and the new step gives 300, 100 and 200 in 千元.

The rows need slightly more care, because in the 元 branch item.getMoney() goes straight to getMoneyFormat, while the new path always hands it a double. If getMoney returns a double, nothing differs. If it returned an int and getMoneyFormat had a separate int overload, the 元 text could change. That is improbable, given that the 万元 branch already passes a double, but the signature is worth checking before this goes in.

The sign logic in the row can shrink safely. Today value 0 gives a minus, value 1 a plus, and any other value a minus, identically in both unit branches. That is exactly one test on value == 1. For money 25000 and value 1, the present lines give +, then 2.5 formatted, then 万元, or + and 25000 with 元. The new lines give those same two results and, in the third unit, + with 25 formatted and 千元. With value 0 or 2 the prefix is a minus in all three.

The header text belongs in one small method that both initViews and the unit click call. Leaving the initial header fixed to 万元 would work only while the starting unit stays 万元, and it would keep a second copy of the formulas. With showHeaderFigures the starting unit is decided by the field initialiser alone. The click then advances the unit, rewrites the header and notifies the adapter. The adapter reads moneyUnit while binding, so header and rows land on the same unit. The existing comments that speak of the flag or of flipping it need new wording too, since they would otherwise describe something that is gone.

Callers are unaffected. The contrast fragment starts this activity with a bundle, and the generated binding calls onClick() on it. Neither the extras nor that method's signature changes, and the enum and the field are private. I leave remembering the unit between openings alone: each new instance starts at 万元 exactly as it does with isBigUnit = true, and changing that is a separate decision.

A test should pin the full cycle: opening shows 万元 and the popup offers 元, the next popup offers 千元, the one after offers 万元, and a third switch restores the opening texts exactly. At each step it should compare all three header figures and at least one row, using a total such as 300000 and a row such as 25000. It should also run with value_1 set to 0, 1 and 2, so that the plus sign appears only for 1 in every unit.

@@ -2,9 +2,9 @@
  * Shows a list of account entries for one of three account kinds, picked by the int extra
  * "value_1", under header figures derived from the double extra "value_2". Loading waits two
  * seconds, fills mItems from the MakeVirtualDataUtils list for that kind, and then notifies the
- * adapter. The isBigUnit flag is shared by the header text and the row rendering. The popup opened
- * from pre_v_right flips it, rewrites the header and redraws every row. The row sign depends on
- * the value field, which only getTitleText assigns.
+ * adapter. The moneyUnit field is shared by the header text and the row rendering. The popup opened
+ * from pre_v_right moves it to the next unit, rewrites the header and redraws every row. The row
+ * sign depends on the value field, which only getTitleText assigns.
  */
 package com.dradarel.userclient.uis.activities.service.cash;
 
@@ -45,10 +45,9 @@
     @BindView(R.id.root_with_title)
     RelativeLayout rootWithTitle;
     /**
-     * When true, amounts are divided by 10000 and suffixed with 万元; when false, they are shown
-     * unscaled with 元.
-     */
-    private boolean isBigUnit = true;
+     * Unit that the header figures and all rows are currently shown in.
+     */
+    private MoneyUnit moneyUnit = MoneyUnit.TEN_THOUSAND;
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_start_money)
@@ -62,8 +61,38 @@
     private double total;
 
     /**
+     * Display units for the amounts. The popup steps through them in declaration order and wraps
+     * around after the last one, so reordering the constants changes what the user is offered.
+     */
+    private enum MoneyUnit {
+        TEN_THOUSAND(10000, "万元"),
+        YUAN(1, "元"),
+        THOUSAND(1000, "千元");
+
+        private final double divisor;
+        private final String label;
+
+        MoneyUnit(double divisor, String label) {
+            this.divisor = divisor;
+            this.label = label;
+        }
+
+        /**
+         * Scales an amount given in 元 to this unit and appends the unit's label.
+         */
+        String format(double amount) {
+            return CommonUtil.getMoneyFormat(amount / divisor) + label;
+        }
+
+        MoneyUnit next() {
+            MoneyUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
+
+    /**
      * Each row binds one ServiceDebtDetailsEntity from mItems into item_cash_detail, reading
-     * isBigUnit and value at bind time.
+     * moneyUnit and value at bind time.
      */
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -72,27 +101,10 @@
             protected void convert(CommonHolder holder, ServiceDebtDetailsEntity item, int position) {
                 holder.setText(R.id.answer_date, "2017年5月21号");
                 holder.setText(R.id.tv_cash_desc, item.getLog());
-                // Example: money 25000 in the large unit formats 2.5 with 万元; the prefix is "+"
-                // only when value is 1 and "-" in every other case.
-                if (isBigUnit) {
-                    String format = CommonUtil.getMoneyFormat(item.getMoney() / 10000.0) + "万元";
-                    if (value == 0) {
-                        holder.setText(R.id.response, "-" + format);
-                    } else if (value == 1) {
-                        holder.setText(R.id.response, "+" + format);
-                    } else {
-                        holder.setText(R.id.response, "-" + format);
-                    }
-                } else {
-                    String format = CommonUtil.getMoneyFormat(item.getMoney()) + "元";
-                    if (value == 0) {
-                        holder.setText(R.id.response, "-" + format);
-                    } else if (value == 1) {
-                        holder.setText(R.id.response, "+" + format);
-                    } else {
-                        holder.setText(R.id.response, "-" + format);
-                    }
-                }
+                // Example: money 25000 formats 2.5 with 万元, 25000 with 元 and 25 with 千元; the
+                // prefix is "+" only when value is 1 and "-" in every other case.
+                String sign = value == 1 ? "+" : "-";
+                holder.setText(R.id.response, sign + moneyUnit.format(item.getMoney()));
             }
         };
     }
@@ -104,9 +116,17 @@
         total = getIntent().getDoubleExtra("value_2", 0);
         super.initViews(savedInstanceState);
         preVRight.setImageResource(R.drawable.ic_service_set);
-        tvEndBalance.setText(CommonUtil.getMoneyFormat(total / 10000) + "万元");
-        tvStartMoney.setText(CommonUtil.getMoneyFormat(total / 3 / 10000) + "万元");
-        tvAll.setText("本期发生合计：" + CommonUtil.getMoneyFormat(total * 2 / 3 / 10000) + "万元");
+        showHeaderFigures();
+    }
+
+    /**
+     * Writes the three header figures in the current unit; it has to run again after each change
+     * of moneyUnit.
+     */
+    private void showHeaderFigures() {
+        tvEndBalance.setText(moneyUnit.format(total));
+        tvStartMoney.setText(moneyUnit.format(total / 3));
+        tvAll.setText("本期发生合计：" + moneyUnit.format(total * 2 / 3));
     }
 
     @Override
@@ -184,11 +204,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_service_set, null);
         view.setAlpha(0.8f);
         TextView tvChangeUnit = (TextView) view.findViewById(R.id.tv_change_unit);
-        if (isBigUnit) {
-            tvChangeUnit.setText("切换单位：元");
-        } else {
-            tvChangeUnit.setText("切换单位：万元");
-        }
+        tvChangeUnit.setText("切换单位：" + moneyUnit.next().label);
         mPopupWindow.setContentView(view);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,18 +232,10 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                // Flips the unit, then rewrites the header with the same formulas as initViews and
-                // redraws the rows, so header and list always show the same unit.
-                isBigUnit = !isBigUnit;
-                if (isBigUnit) {
-                    tvEndBalance.setText(CommonUtil.getMoneyFormat(total / 10000) + "万元");
-                    tvStartMoney.setText(CommonUtil.getMoneyFormat(total / 3 / 10000) + "万元");
-                    tvAll.setText("本期发生合计：" + CommonUtil.getMoneyFormat(total * 2 / 3 / 10000) + "万元");
-                } else {
-                    tvEndBalance.setText(CommonUtil.getMoneyFormat(total) + "元");
-                    tvStartMoney.setText(CommonUtil.getMoneyFormat(total / 3) + "元");
-                    tvAll.setText("本期发生合计：" + CommonUtil.getMoneyFormat(total * 2 / 3) + "元");
-                }
+                // Moves to the unit the popup entry named, then rewrites the header and redraws the
+                // rows, so header and list always show the same unit.
+                moneyUnit = moneyUnit.next();
+                showHeaderFigures();
                 mAdapter.notifyDataSetChanged();
                 mPopupWindow = null;
             }
